The two constructors each assign all ten fields by hand. Any new field or change to how a field is stored has to be made twice, and the copies can silently drift apart. The shorter constructor should just mean "not deleted", with one place doing the assignments.

Right now the shorter constructor repeats all nine assignments from the full constructor, `jobId` through `state`, and then sets `finishedDeleted = false`. The full constructor does the same nine assignments and then takes `finishedDeleted` from its argument. The only real difference is that last flag. The duplication is a maintenance hazard in a record whose fields also have to stay in step with `toJsonString`, `fromJsonString`, `equals` and `hashCode`. If someone later adds a field, or normalises one on the way in, and updates only the full constructor, then every job built through the short form comes out wrong. The compiler gives no warning, because a missed final field only shows up when it is left unassigned.

The simplest fix is for the shorter constructor to call `this(...)` with the same nine arguments plus `false`. The full constructor then becomes the single place where fields are stored. I prefer this to a static factory or a private init helper: a helper cannot assign final fields, and a factory would change how callers build jobs. Keeping both constructors with their current parameter lists means every existing call still compiles and means the same thing. `fromJsonString` already uses the full form for both the parsed job and the placeholder, so it needs no change.

Take `new DownloadingJob(id, "osm", null, 1, 5, 0, 10, d, RUNNING)`. Today it yields a job with those nine values and `finishedDeleted` false. After the change it yields exactly the same. Its `toJsonString` still ends with "finishedDeleted":false, and it still omits `totalFileSize` because the size is null. Delegation with `this(...)` must be the first statement, and it is the only statement, so the Java rule holds. Each final field is still assigned exactly once.

A test should build the same job through both constructors, passing `false` explicitly to the full one. It should check that the two are equal, report `isFinishedDeleted()` as false, and produce identical JSON strings. The javadoc on the short constructor stays accurate: it still always yields `finishedDeleted` false.

@@ -37,16 +37,7 @@
      * Shorter constructor for jobs that were not deleted; finishedDeleted is always false here.
      */
     public DownloadingJob(UUID jobId, String tileSourceName, String totalFileSize, int minZoom, int maxZoom, int tilesLoaded, int totalTiles, Date date, androidx.work.WorkInfo.State state) {
-        this.jobId = jobId;
-        this.tileSourceName = tileSourceName;
-        this.totalFileSize = totalFileSize;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
-        this.tilesLoaded = tilesLoaded;
-        this.totalTiles = totalTiles;
-        this.date = date;
-        this.state = state;
-        this.finishedDeleted = false;
+        this(jobId, tileSourceName, totalFileSize, minZoom, maxZoom, tilesLoaded, totalTiles, date, state, false);
     }
 
     public DownloadingJob(UUID jobId, String tileSourceName, String totalFileSize, int minZoom, int maxZoom, int tilesLoaded, int totalTiles, Date date, androidx.work.WorkInfo.State state, boolean finishedDeleted) {
